The bank slip request hands its response body straight to the subscriber, so nothing confirms that a document arrived before success is reported. An empty slip counts as a success, and a failure while reading the body falls outside the request's error path. Success should mean a complete, non-empty slip that holds no connection. Any other outcome should arrive as an error. Callers keep receiving a ResponseBody.

requestBankSlipPDF returns the Single from invoiceRemoteRepository unchanged, and its comment says that the subscriber must read and close the raw ResponseBody. Success is therefore signalled when a body object exists, not when its content has been read or checked. If the endpoint streams the response, the actual download happens inside the subscriber's success callback, where an IOException no longer reaches onError. A subscriber that disposes before delivery also never gets the body, so it cannot close it. Whether the API streams or already buffers still has to be checked, but the empty body passes through as a success in both cases.

I want to settle this inside the use case by reading the body within a map step and emitting a new ResponseBody built from the bytes. Exceptions thrown inside map go to onError, which is where callers of a Single expect failures. Returning a ByteArray would be simpler, but it would change the signature for every caller. Asking each subscriber to check and close more carefully would leave the disposal gap open, because a dropped body never reaches the subscriber. A bank slip is probably a small document, so holding it in memory is acceptable.

Take a streamed response that declares 50000 bytes and breaks off after 20000. Today the subscriber gets onSuccess and then hits an IOException during its own read. With the new code, bytes() throws inside map, so the subscriber gets onError and no body. For a response of 0 bytes, today's result is onSuccess with an empty body, which is not a PDF that anyone can open. The new result is onError with an IOException saying "Bank slip PDF is empty". A complete slip still arrives through onSuccess with the same bytes and content type.

Some details need care. The original body is closed by use on every path, including the two failures. The emitted body reports its real length, even where the server declared none. Existing subscribers that close the body can keep doing so, since closing an in-memory body is harmless. The read now runs on the thread on which the repository emits, which is probably a background thread, but that should be confirmed. I build the new body with ResponseBody.create, taking the content type first, because that form works in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated. I do not check for a PDF signature, since that could reject slips that callers accept today.

The header comment claims that the sandbox flag is the only logic in this class, so it has to mention the bank slip as well. A test should pin down four things: a normal body keeps its bytes and content type, the source body is closed, an empty body ends in onError, and a body whose source fails midway ends in onError without emitting a value.

@@ -4,7 +4,7 @@
  * and the bank slip PDF. Each call goes to one InvoiceRemoteRepository, and results come back as
  * RxJava Singles. Instances come only from newInstance, which builds that repository on the API
  * from RemoteRepositoryBuilder. The only logic added here is the sandbox flag sent with the
- * current-invoice request.
+ * current-invoice request, and reading the bank slip in full before it is emitted.
  */
 package kit.merci.wallet.service.domain
 
@@ -12,6 +12,8 @@
 import foundation.merci.external.Foundation
 
 import io.reactivex.rxjava3.core.Single
+
+import java.io.IOException
 
 import kit.merci.wallet.service.data.model.MCIInvoice
 import kit.merci.wallet.service.data.model.MCIInvoiceInstallment
@@ -81,10 +83,27 @@
     }
 
     /**
-     * Returns the raw OkHttp ResponseBody rather than a parsed model; the subscriber must read and
-     * close it.
+     * Emits the bank slip as an OkHttp ResponseBody rather than a parsed model, and only once it
+     * has been read completely. A read that fails or yields no bytes ends in onError. The emitted
+     * body is held in memory, so a subscriber that drops it leaves no connection open.
      */
     fun requestBankSlipPDF(accountId: String): Single<ResponseBody> {
         return invoiceRemoteRepository.requestBankSlipPDF(accountId)
+            .map { body -> readBankSlip(body) }
+    }
+
+    /**
+     * Reads the whole body into memory and closes it, whether or not the read succeeds.
+     */
+    private fun readBankSlip(body: ResponseBody): ResponseBody {
+        return body.use {
+            // bytes() also throws when the content is shorter than the declared length.
+            val content = it.bytes()
+            if (content.isEmpty()) {
+                throw IOException("Bank slip PDF is empty")
+            }
+
+            ResponseBody.create(it.contentType(), content)
+        }
     }
 }
